An order line of type 0 with a negative product id is counted among both the parts and the services, so the two totals together exceed the value of the items. Such a line has no product and should count only as a service, so that the breakdown adds up.

The split between parts and services rests on two private predicates that disagree about what having a product means. isService takes an item line of type 0 when its productId is zero or less, while isPart takes an item line of any type but 4 when its productId is anything other than zero. The two conditions agree for zero and for positive ids, but a type 0 line with a negative id satisfies both.

Take two type 0 lines, one with productId 12 and a total of 10000, the other with productId -1 and a total of 5000. At present the first is only a part, but the second passes both isPart and isService, so parts come to 15000 and services to 5000: 20000 for items worth 15000. With a single meaning for a product, a positive id, the second line is only a service. Parts then come to 10000 and services to 5000, which is the 15000 of the items.

I take the reading in isService as the right one, since it deliberately covers ids below zero, and an id of -1 is far more likely to mean no product than a real one. Narrowing isService to an exact zero would also end the overlap, but it would list a line without a product as a part. I put the test in one small helper that both predicates ask, so they cannot drift apart again. The line type conditions stay as they are: a type 4 line remains a service whether or not it has a product.

The comment on getPartsTotal speaks of lines with a product, so it should say which ids count. Anything else that asks isPart probably changes its answer too, for negative ids only. The printed order may choose its lines with a test of its own, and that still has to be checked against this rule. A test should pin type 0 with ids 12, 0 and -1, and type 4 with ids 12 and 0, each landing in exactly one of the two groups, with both totals adding up to the items' sum.

@@ -138,7 +138,10 @@
 		return lines;
 	}
 
-	/** The parts (replacements) total: item lines with a product and of another line type than 4, as the printed order lists them. */
+	/**
+	 * The parts (replacements) total: item lines with a product (a positive id) and of another line type than 4, as the
+	 * printed order lists them. A line without a product goes to the services total only.
+	 */
 	public BigDecimal getPartsTotal() {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (Object o : lines)
@@ -203,12 +206,19 @@
 		return Product2.isItem(lineType);
 	}
 
+	/** Whether the line has a product: a positive id; zero and the negative ids are none, for parts and services alike. */
+	private static boolean hasProduct(DocumentLine l) {
+		return l.productId > 0;
+	}
+
+	/** A service: an item line of another type than 0, or one without a product. */
 	private static boolean isService(DocumentLine l) {
-		return isItem(l.lineType) && (l.lineType != 0 || l.productId <= 0);
-	}
-
+		return isItem(l.lineType) && (l.lineType != 0 || !hasProduct(l));
+	}
+
+	/** A part: an item line of another type than 4, with a product. */
 	private static boolean isPart(DocumentLine l) {
-		return isItem(l.lineType) && l.lineType != 4 && l.productId != 0;
+		return isItem(l.lineType) && l.lineType != 4 && hasProduct(l);
 	}
 
 	public void quitarDetalle(int value) {
